A session opened over a socket (directly or through the broker) waits forever for each reply, so a server that stops answering hangs the application with no way out. Users should be able to set a read timeout in seconds with a new connection property, `cloudsockettimeout`. When a reply does not arrive in time, the call should fail, and the session should not go on to misread late replies. A malformed timeout value should fail the open.

Socket sessions are built by open in two cases: mode 1 connects straight to the given host and port, and mode 3 connects to the address the broker returns. Both create a SocketTransport, which takes the socket from HsqlSocketFactory and never sets a read timeout on it. exchange writes the request and then blocks in readResult until a whole Result has been read. If the server stalls, nothing ever unblocks that read. The native and in-process transports have no socket, so the problem only applies to the two socket modes.

The file already reads connection settings as named properties next to STREAMING_PROPERTY, and users supply options the same way. So I want a new property constant, read once in open and handed to both SocketTransport constructions. The value is given in seconds to match the other timeouts users see. I apply it with Socket.setSoTimeout right after the socket is created. I pass the raw string into the constructor and parse it inside the existing try, before the socket is made. That way a non-integer value goes through the current failure path: close() (which already tolerates a null socket) and error 1301. I don't need a new error code or a second validation route. Zero, a negative number or an absent property mean no timeout, which is exactly today's behaviour. I cap the seconds at Integer.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative value, which setSoTimeout would reject.

A timeout on its own is not enough. When setSoTimeout fires, readResult throws SocketTimeoutException partway through a reply, and exchange turns it into error 1305. The server's late reply would still arrive on the stream, and the next request would read it as its own answer. So when exchange catches a SocketTimeoutException, it closes the socket before rethrowing. Later calls then fail cleanly on the closed socket instead of returning stale data. Session.close still works after that: its closing request fails inside the swallowed catch, and closing an already closed socket does nothing harmful. Catching the type needs an import of java.net.SocketTimeoutException.

Some examples. With cloudsockettimeout=30, the socket gets setSoTimeout(30000), and a reply that takes longer throws 1305 and closes the socket. Today the same call would block indefinitely. With the property absent or set to 0, no timeout is set, as now. With "abc", parseInt throws before the socket exists, and open fails with 1301 where today the value would be ignored. With 3000000, the seconds are capped to 2147483 and the timeout becomes 2147483000 ms. The broker path still opens without TLS; only the timeout is added there.

Tests should cover several cases: the property is absent, so no timeout is set. A positive value sets the socket's timeout in milliseconds. A non-numeric value makes open fail with 1301. A server that accepts but never answers makes execute fail with 1305 within the timeout, and the session's next call fails instead of returning data.

@@ -33,6 +33,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +85,9 @@
 /** the connection property indicating whether streaming data is enabled or not. */
 public static final String STREAMING_PROPERTY = "cloudenablestreaming";
 
+/** the connection property to set the socket read timeout, in seconds, for socket sessions */
+public static final String SOCKET_TIMEOUT_PROPERTY = "cloudsockettimeout";
+
 /**
  * Transport selectors read by open; the value 3 selects the broker lookup, and any other unlisted
  * value, MODE_NONE included, selects the in-process driver.
@@ -434,12 +438,19 @@
     private final GregorianCalendar calendar = new GregorianCalendar();
 
     /**
-     * The streaming flag turns on binary mode and streaming in both the writer and the reader; any
-     * setup failure closes the socket and raises error 1301.
+     * The streaming flag turns on binary mode and streaming in both the writer and the reader; a
+     * positive timeout in seconds limits how long a read may block, and a timeout that is not an
+     * integer fails like any other setup error; any setup failure closes the socket and raises
+     * error 1301.
      */
-    SocketTransport(String host, int port, boolean isTLS, boolean streaming) {
+    SocketTransport(String host, int port, boolean isTLS, boolean streaming,
+                    String timeoutSeconds) {
         try {
+            int seconds  = timeoutSeconds == null ? 0 : Integer.parseInt(timeoutSeconds.trim());
             socket       = HsqlSocketFactory.getInstance(isTLS).createSocket(host, port);
+            if (seconds > 0) {
+                socket.setSoTimeout(Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+            }
             outStream    = new BufferedOutput(socket.getOutputStream());
             BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
             inStream     = new DataInputStream(bis);
@@ -469,6 +480,11 @@
 		    return readResult(result);
 
 	    } catch (Throwable t) {
+		    // A reply that timed out may still arrive later and would be read as the answer to
+		    // the next request, so the socket is closed instead.
+		    if (t instanceof SocketTimeoutException) {
+			    close();
+		    }
 		    throw ErrorFactory.fromThrowable(t, 1305, null);
 	    }
 	}
@@ -659,11 +675,13 @@
                                                   timeout, cloudLoginTimeout, (isTLS ? 1 : 0));
     Transport transport;
     boolean streaming = properties.isPropertyTrue(STREAMING_PROPERTY);
+    // Only the socket transports (modes 1 and 3) use the read timeout.
+    String socketTimeout = properties.getProperty(SOCKET_TIMEOUT_PROPERTY);
 
     // Mode 1 opens a direct socket, mode 2 the native communicator for the database, and mode 3
     // asks the broker for a server address; any other value runs in process.
     if (mode == MODE_ONE) {
-	    transport = new SocketTransport(host,port,isTLS, streaming);
+	    transport = new SocketTransport(host,port,isTLS, streaming, socketTimeout);
     } else if (mode == MODE_TWO) {
 	JniCommunicator communicator = new JniCommunicator(database, null);
 	transport = new JniTransport(communicator, streaming);
@@ -678,7 +696,7 @@
         try{
         	String cloudServer = brokerClient.requestCloudServerAddress(adapter, toUse);
         	// The broker's address is always opened without TLS, whatever isTLS says.
-        	transport = new SocketTransport(BrokerClientPlugin.getHostFromAddress(cloudServer), BrokerClientPlugin.getPortFromAddress(cloudServer), false, streaming);
+        	transport = new SocketTransport(BrokerClientPlugin.getHostFromAddress(cloudServer), BrokerClientPlugin.getPortFromAddress(cloudServer), false, streaming, socketTimeout);
         }catch(Exception e) {
         	// A failed lookup is logged only when SEVERE is enabled; an error while logging is
         	// itself logged at CONFIG, and the lookup error is then still thrown as 1301.
